Without a "to_user_id" extra, the sync service fetches only the first page of the user's messages. Anyone with more messages than fit on one large page never gets the older ones stored locally, and callers have no way to ask for more. Callers should be able to say how many pages to fetch when no user is given. Fetching should stop early once a page comes back short or a call fails, so no requests are wasted. Without the new "max_pages" extra, the service should behave exactly as it does now.

The worker first pushes pending CREATE and UPDATE messages. Then it reads the "to_user_id" extra. If that is positive it fetches the conversation with that user through `for_user`. Otherwise it makes a single call, `list(null, 1, Constants.LARGE_PAGE_LENGTH)`, which asks for page 1 only. Nothing ever asks for page 2, so a mailbox larger than `LARGE_PAGE_LENGTH` is only partly mirrored locally. The comment above that call says as much, but the class comment promises "all of the user's messages", and the code does not deliver that.

The cause is structural. `save` returns nothing, so the caller cannot tell how many messages a page held or whether the call failed. Paging needs that signal to decide whether another request is worthwhile. I will change `save` to return the number of messages it stored, or -1 when the call throws an `IOException` or the response is not successful. `save` is private, so no other class depends on its signature. The pending-message loop can simply ignore the new return value.

For the option I am choosing a "max_pages" int extra on the intent, defaulting to 1 and clamped to at least 1 with `Math.max`. Keeping the default at one page matters. Existing starters of the service pass no such extra, and they must keep getting exactly one `list` call with page 1, as today. I considered always walking every page until a short one arrives. But that silently changes the network cost of every existing sync, and the fixed page length suggests the first page was a deliberate bound. Letting the caller raise the bound is the smaller, opt-in step.

The loop runs `page` from 1 up to `maxPages`. Each pass calls `list(null, page, Constants.LARGE_PAGE_LENGTH)` the same way the file already does, only with the page variable in place of the literal. It stops as soon as the count is below `LARGE_PAGE_LENGTH`. A short page means there is nothing further. A failed call returns -1, which is also below the length, so a network error ends the paging instead of hammering the server. The messages already stored stay in place, and the next run repeats the fetch. The `for_user` branch is left as a single call because that endpoint takes no page arguments.

Every page is saved with mId 0, so each transaction deletes messages whose mId is 0 before inserting. The first page's transaction clears any such rows. Later pages find none, because stored messages get mId equal to their server id. Server copies are written with `copyToRealmOrUpdate`, so overlapping pages, for example if the server list shifts between requests, update rows instead of duplicating them. `MessageEvent` with `MessageSync.LIST` is still posted once, after the whole fetch, so listeners refresh a single time.

Here are two examples, assuming `LARGE_PAGE_LENGTH` were 100. A user with 250 messages and "max_pages" of 5 today gets one request and 100 messages. With the new code, page 1 returns 100 and so does page 2. Page 3 returns 50, which is below 100, so the loop stops after three requests and stores all 250. The same user with no extra gets one request and 100 messages, as today. A failed first page returns -1, which stops the loop immediately. Today that case also results in one failed request.

The comment above the fetch must now describe the paging and the early stop. The class comment should mention the extra. The `save` Javadoc needs to document its return value. I use `getMessages().size()` for the count. The existing code already iterates that collection, and it is very probably a `List`. A null body would already fail in the current loop, so I add no new guard.

A test should start the service without "to_user_id" and with "max_pages" of 3 against a mocked `MessageRestService`. Page 1 should return a full page and page 2 a short one. The test then checks that `list` was called with pages 1 and 2 only and that both pages' messages end up SYNCED. A second case should pass no extra and assert exactly one `list` call with page 1. A third should make page 1 throw an `IOException` and assert that no page 2 request is made.

@@ -25,7 +25,8 @@
 /**
  * Sends the messages written on this device (CREATE) and the read marks (UPDATE), storing the
  * server's copies as SYNCED. It then fetches the conversation with the "to_user_id" extra's user,
- * or without one all of the user's messages, stores them and posts MessageEvent.
+ * or without one all of the user's messages (up to the "max_pages" extra's number of pages,
+ * default 1), stores them and posts MessageEvent.
  */
 public class SyncMessageService extends IntentService {
 
@@ -49,8 +50,19 @@
                     ? messageRestService.create(message) : messageRestService.update(message.getId()));
         }
         long toUserId = intent.getLongExtra("to_user_id", 0);
-        // Without a user, the first page of all the user's messages is fetched.
-        save(realm, 0, toUserId > 0 ? messageRestService.for_user(toUserId) : messageRestService.list(null, 1, Constants.LARGE_PAGE_LENGTH));
+        if (toUserId > 0) {
+            save(realm, 0, messageRestService.for_user(toUserId));
+        } else {
+            // Without a user, up to "max_pages" pages (default 1) of all the user's messages are
+            // fetched, stopping early at a failed call or at a page shorter than a full one.
+            int maxPages = Math.max(1, intent.getIntExtra("max_pages", 1));
+            for (int page = 1; page <= maxPages; page++) {
+                int count = save(realm, 0, messageRestService.list(null, page, Constants.LARGE_PAGE_LENGTH));
+                if (count < Constants.LARGE_PAGE_LENGTH) {
+                    break;
+                }
+            }
+        }
         EventBus.getDefault().post(new MessageEvent(MessageSync.LIST, null));
         realm.close();
     }
@@ -58,13 +70,15 @@
     /**
      * Replaces the local message mId (0: none) with the server's messages (mId := id). A failed
      * call leaves the message pending for the next run.
+     *
+     * @return the number of messages stored, or -1 when the call fails
      */
-    private void save(Realm realm, final long mId, Call<RestModel> call) {
+    private int save(Realm realm, final long mId, Call<RestModel> call) {
         final Response<RestModel> response;
         try {
             response = call.execute();
         } catch (IOException e) {
-            return;
+            return -1;
         }
         if (response.isSuccessful()) {
             realm.executeTransaction(new Realm.Transaction() {
@@ -78,6 +92,8 @@
                     }
                 }
             });
+            return response.body().getMessages().size();
         }
+        return -1;
     }
 }
